On the spelling step, when the mark fails to reach the server or is refused, the learner stays there with the answer still editable. Submitting again checks the field afresh, so one word gets a second report entry, and a slip made while retrying turns a first-time success into a wrong mark. An answer should be checked and recorded once. After that its text should stay fixed, and submitting again should only send the same result. When sending fails, the submit button should read "重新提交" so the learner knows what pressing it does.

The trouble starts from the fact that checkSpelling does two jobs in one go. It judges the typed text, writes the outcome through saveTaskReport and paramsMap, and then immediately picks submitRightMark or submitWrongMark. Nothing remembers that the judging has already happened. Every submit is treated as a brand new answer, even when the only thing that went wrong the last time was the delivery of the mark.

Both marks share the same weak spot. Their callbacks call switchStep only when the response code is "0". With any other code they show the server message, and with a failed request they hand over to handleRequestError. In those two cases the learner remains on the step, the text field still accepts changes, and the obvious next action is to submit again, which goes through the whole check a second time.

Take a task word "apple", with isFirstTranslant and isFirstSpell both 0. The learner types "apple" and submits. The report receives "1" with "apple", and since both flags are 0 the right mark goes out. Suppose the connection drops. The learner brushes a key, the field now holds "applee", and the next submit sets isFirstSpell to 1, records "0" with "applee" and sends the wrong mark. A word spelled correctly at the first attempt is now counted as a miss.

The reverse case is milder but still untidy. With "aple" typed first, isFirstSpell becomes 1 and the report gets "0" with "aple". If the wrong mark is refused and the learner then types "apple", the report gets a further entry, "1" with "apple", and SPELL_SELECT_KEY now holds the corrected text. The mark itself is still the wrong one because isFirstSpell stays 1, so the report and the value carried to the next step no longer agree with what is sent.

What I want is a clear line between checking an answer and delivering its mark. A boolean, answerChecked, is set once the outcome is recorded, and checkSpelling looks at it before anything else. If it is set, the method goes straight to submitMark and returns. Under the first example the second submit then reads the same two flags, both still 0, and sends the right mark again. The report holds one entry, "1" with "apple".

submitMark takes over the decision that sits at the end of checkSpelling today: both flags 0 means submitRightMark, anything else means submitWrongMark. I considered storing the chosen mark in a field of its own, but the flags in paramsMap already carry it, and after the check this step has no further reason to write to them. Reading them again gives the same answer, with no second copy to keep in line.

Ignoring later edits silently would be confusing, because the learner could correct the word, submit, and have no idea that the old answer was sent. So the text has to stop changing as soon as it is judged. Disabling the field looks simplest, but the input probably comes from an on-screen keyboard that writes into the field's text directly, and a disabled view does not necessarily stop that. An InputFilter sits on the text itself, so it covers such writes too.

The filter returns dest.subSequence(dstart, dend), which means every replacement puts back exactly what was there. For an insertion the range is empty, so nothing goes in. For a deletion the range covers the characters about to go, so they are restored. Returning an empty string would have been a mistake: it blocks insertion, yet it lets a deletion through and the word could still be eaten away. Returning null would accept every change.

The learner also needs to see that the button now means something else. When a mark does not go through, submitButton changes its label to "重新提交". I set it in both failure paths, after handleRequestError and after the toast that carries the server message, so those existing messages are still shown. It does not appear after a successful send, because there the step is left. Pressing it leads back to checkSpelling, which by then only sends.

The two callbacks are the same code written twice, and the failure handling would have to go into each of them. I would rather have a single createMarkCallback that both requests pass to execute, so that a refused right mark and a refused wrong mark cannot drift apart. It still builds an anonymous DialogCallback with the full type spelled out. That matters, because the callback probably works out the response type from its class signature, and a helper with a type variable could break the parsing.

I leave the two requests themselves separate. The wrong mark carries trans and spell on top of taskId and markType, while the right mark goes from markType straight to execute. Folding them into one would mean either sending extra fields with the right mark or building the request conditionally, and the server's view of these calls should not move for the sake of this problem. The parameters stay as they are; only the callback they end with is shared.

The flag has to follow the life of the step. initArguments already puts isFirstSpell back to 0 on entry, so I clear answerChecked at the same point. The host makes a new WordSpellInputFragment when it needs one, so a fresh instance would start unset anyway, but if a view were ever built again on the same instance, a stale flag would send a mark for a word nobody had typed. Keeping the two resets side by side avoids that.

A blank input still only brings up the hint. It never reaches the lock, so the learner can go on typing. Two quick submits also improve: the second one may still post the mark again while the first is on its way, but it no longer adds another report entry. I do not add a guard for a request in flight, since a cancelled request probably calls neither callback method, and the button could then stay dead. The comment saying that a later correct retry ends in submitWrongMark stops being true, so I reword it.

Tests should pin down the failure path in particular. With "apple" typed and the first send answered by a code other than "0", a second submit must produce one saveTaskReport call in total and two right marks, and an attempt to insert or delete a character in between must leave "apple" in the field. The same with "aple" must give one "0" entry and two wrong marks. I would also check the button label after onError and after a refusal, that code "0" still leads to STEP_WORD_CARD, and that a blank submit leaves the field editable.

@@ -14,7 +14,9 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
     private Typeface typeFace;
     private Map<String, Object> taskParams = null;
     /**
+     * True once the typed answer has been checked and recorded. From then on a submit only sends
+     * its mark again, so a failed request never leads to a second check or report.
+     */
+    private boolean answerChecked = false;
+    /**
      * Counts seconds of study. It starts at 1 and is added to the host's study time in onDestroy.
      */
     private int studyTimer = 1;
@@ -90,6 +97,7 @@
             paramsMap = (Map<String, Object>) args.getSerializable("paramsMap");
             taskParams = (Map<String, Object>) paramsMap.get("learningTasks");
             paramsMap.put("isFirstSpell", 0);
+            answerChecked = false;
         }
     }
 
@@ -185,25 +193,7 @@
                     .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                     .params("taskId", taskId)
                     .params("markType", type)
-                    .execute(new DialogCallback<Resp<Map<String, Object>>>(context) {
-                        @Override
-                        public void onError(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                            handleRequestError(null, response);
-                        }
-
-                        @Override
-                        public void onSuccess(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                            Resp<Map<String, Object>> resp = response.body();
-                            // Only response code "0" moves the flow on to the word card; any other
-                            // code just shows the server message and leaves the learner on this
-                            // step.
-                            if ("0".equals(resp.getCode())) {
-                                studyWordMemory.switchStep(StudyWordMemory.STEP_WORD_CARD, paramsMap);
-                            } else {
-                                ToastUtils.showShortToast(app, resp.getMsg());
-                            }
-                        }
-                    });
+                    .execute(createMarkCallback());
         }
     }
 
@@ -244,23 +234,65 @@
                     .params("markType", type)
                     .params("trans", flag)
                     .params("spell", spell)
-                    .execute(new DialogCallback<Resp<Map<String, Object>>>(context) {
-                        @Override
-                        public void onError(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                            handleRequestError(null, response);
-                        }
-
-                        @Override
-                        public void onSuccess(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
-                            Resp<Map<String, Object>> resp = response.body();
-                            if ("0".equals(resp.getCode())) {
-                                studyWordMemory.switchStep(StudyWordMemory.STEP_WORD_CARD, paramsMap);
-                            } else {
-                                ToastUtils.showShortToast(app, resp.getMsg());
-                            }
-                        }
-                    });
-        }
+                    .execute(createMarkCallback());
+        }
+    }
+
+    /**
+     * Shared by both marks. Only response code "0" moves the flow on to the word card; after any
+     * other code or a failed request the learner stays on this step and can send the mark again.
+     */
+    private DialogCallback<Resp<Map<String, Object>>> createMarkCallback() {
+        return new DialogCallback<Resp<Map<String, Object>>>(context) {
+            @Override
+            public void onError(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                handleRequestError(null, response);
+                submitButton.setText("重新提交");
+            }
+
+            @Override
+            public void onSuccess(final com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
+                Resp<Map<String, Object>> resp = response.body();
+                if ("0".equals(resp.getCode())) {
+                    studyWordMemory.switchStep(StudyWordMemory.STEP_WORD_CARD, paramsMap);
+                } else {
+                    ToastUtils.showShortToast(app, resp.getMsg());
+                    submitButton.setText("重新提交");
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the mark of the checked answer. It only reads the flags, so it can be repeated.
+     */
+    private void submitMark() {
+        //判断中文释义和单词拼写是否一次正确
+        int isFirstTranslant = (int) paramsMap.get("isFirstTranslant");
+        int isFirstSpell = (int) paramsMap.get("isFirstSpell");
+        // Both flags still 0 means the translation and the spelling were each right on the
+        // first attempt.
+        if (isFirstTranslant == 0 && isFirstSpell == 0) {
+            //一次正确
+            submitRightMark();
+        } else {
+            //一次不正确
+            submitWrongMark();
+        }
+    }
+
+    /**
+     * Freezes the checked answer. The filter puts back whatever a change would replace, so both
+     * insertions and deletions leave the text as it was.
+     */
+    private void lockAnswer() {
+        answerChecked = true;
+        wordInputTextView.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return dest.subSequence(dstart, dend);
+            }
+        }});
     }
 
     /**
@@ -304,9 +336,14 @@
     /**
      * Both the input and wname go through the same removeNonAlphanumeric and trim before
      * comparing, so only their normalized forms must match. A blank input only shows a hint and
-     * records nothing.
+     * records nothing. An answer that was already checked is not judged again, only its mark is
+     * sent once more.
      */
     private void checkSpelling() {
+        if (answerChecked) {
+            submitMark();
+            return;
+        }
         String wname = String.valueOf(taskParams.get("wname"));
         String input = wordInputTextView.getText().toString().trim();
         if (!TextUtils2.isBlank(input)) {
@@ -314,9 +351,8 @@
                     .equals(TextUtils2.removeNonAlphanumeric(wname).trim())) {
                 //如果拼写错误，则记录错误标识
                 paramsMap.put("isFirstSpell", 1);
-                // Once set to 1, isFirstSpell is not cleared until initArguments runs again, so a
-                // later correct retry still ends in submitWrongMark. The report gets "0" for wrong
-                // or "1" for right plus the typed text.
+                // The answer is locked below, so isFirstSpell stays 1 until initArguments runs
+                // again. The report gets "0" for wrong or "1" for right plus the typed text.
                 studyWordMemory.saveTaskReport(taskParams, null, null, null, "0", input.trim());
             } else {
                 //如果拼写正确，则记录正确标识
@@ -324,18 +360,8 @@
             }
             // The input is already trimmed, so the next step sees exactly what was compared.
             paramsMap.put(SPELL_SELECT_KEY, input);
-            //判断中文释义和单词拼写是否一次正确
-            int isFirstTranslant = (int) paramsMap.get("isFirstTranslant");
-            int isFirstSpell = (int) paramsMap.get("isFirstSpell");
-            // Both flags still 0 means the translation and the spelling were each right on the
-            // first attempt.
-            if (isFirstTranslant == 0 && isFirstSpell == 0) {
-                //一次正确
-                submitRightMark();
-            } else {
-                //一次不正确
-                submitWrongMark();
-            }
+            lockAnswer();
+            submitMark();
         } else {
             ToastUtils.showShortToast(context, "请使用键盘输入正确单词");
         }
